Every public operation on the tape-backed queue repeats the same handling around the file: add, peek, remove, clear and the listener replay all catch IOException and rethrow it as FileException with their own message and the queue's file. Only the message and the work inside differ.

The failure handling should live in one place so that each operation shows only what it does to the file. Every caller must see exactly what it sees today: the same results and listener callbacks, and the same FileException messages, causes and file.

The class implements tape's ObjectQueue over a QueueFile. Every method that touches the file runs some IO work. `add` serialises through the converter, appends and notifies the listener. `peek` reads the head and converts it. `remove` drops the head and notifies. `clear` empties the file. `setListener` replays stored entries through a `TapeElementReader`. Each wraps its body in `try { ... } catch (IOException e) { throw new FileException(message, e, file); }`. The ObjectQueue interface does not let add, peek, remove and setListener declare IOException, so the wrapping itself is required. What is awkward is that the same few lines appear five times and the actual work sits inside the boilerplate.

The plan is one private generic helper, `perform(String failureMessage, FileOperation<R> operation)`, plus a small private interface whose single method returns R and is declared `throws IOException`. The helper runs the operation and returns its result. It turns an IOException into a FileException carrying the given message, the original exception as cause, and the `file` field. Each public method then makes one call with its existing message and a lambda holding its existing body. The messages stay byte for byte: "Failed to add entry.", "Failed to peek.", "Failed to remove.", "Failed to clear." and "Unable to iterate over QueueFile contents.".

I use a generic return type, not a void-only operation, because `peek` needs a value back. With a generic helper, `peek` becomes `return perform(...)` and R is inferred as T. The void operations end their lambda with `return null;` and ignore the result. That costs one line each but keeps a single interface and a single helper. I do not want a second, parallel pair just for the void case.

The code offers another style. The `final` modifier on the `setListener` parameter is the kind of thing anonymous inner classes require, and an anonymous class would work on any language level. Here it would turn each five-line try block into an eight-line class declaration, which defeats the purpose. Lambdas keep the bodies as they read now. The project mixes Kotlin and Java, so the Java source level is probably already 8 or higher, but that still has to be checked before relying on it. A lambda also helps with `this`. In `add` and `remove` the listener receives `this`, and inside a lambda `this` is still the TapeFile. Inside an anonymous class it would be the operation object and would need `TapeFile.this`.

I also considered letting the methods throw IOException directly. That breaks the ObjectQueue contract. Callers such as the message and event queues call `tape.add`, `tape.peek`, `tape.remove` and `tape.clear` without handling checked exceptions, so that option is out.

Behaviour has to match exactly. In `add` and `remove` the listener calls stay inside the wrapped work, as they are inside the try today. A runtime exception from a listener passes through untouched, because the helper catches only IOException. In `peek`, the `bytes == null` check returns null from the lambda. That null comes out of `perform` and then out of `peek`, just as it does now. A converter IOException from `fromBytes` is still wrapped as "Failed to peek.". In `setListener`, the replay still runs only when the new listener is non-null, and the field assignment still happens afterwards, outside the wrapped work. The listener is therefore not installed if the replay fails, as today. The `listener` parameter is final, so the lambda can capture it. Inside that lambda `listener` refers to the parameter, not the field, so the reader is built with the new listener as before.

Two examples. Suppose a converter's `toStream` throws an IOException while adding an event. Today the catch in `add` throws FileException("Failed to add entry.", cause, file). Nothing is appended and the listener is not told. With the helper, the exception escapes the lambda at the same point, before `queueFile.add`. `perform` catches it and throws a FileException with the same message, cause and file. The outcome is identical. Second, take `peek` on an empty file. `queueFile.peek()` returns null, so today `peek` returns null. With the helper the lambda returns null, and `perform` returns it unchanged, so `peek` still returns null. It does not throw, and it never calls the converter.

Nothing outside this class has to change. The public signatures of `add`, `peek`, `remove`, `clear`, `setListener` and the constructor are the same. The package-private `converter` field, which `TapeElementReader` reads, is untouched. The helper and its interface are private, so they add nothing to the class's surface. The class comment says file errors surface as FileException, and it stays true. The new interface gets a one-line comment saying what it is for.

A test should pin down the contract the helper now centralises. For each operation, make the underlying work fail with an IOException: a converter that throws in `toStream` for `add` and in `fromBytes` for `peek` and for the replay. Then assert three things: a FileException comes out, its message is the operation's own text, and its cause is the original IOException. Alongside that, check the normal paths: add then peek returns the converted entry, remove notifies the listener with the queue itself, and setting a listener on a non-empty queue reports each stored entry as an add, oldest first. That last case exercises the lambda capturing the final parameter, so it covers the point where getting `listener` wrong would break the replay.

@@ -42,49 +42,44 @@
 
   @Override
   public void add(T entry) {
-    try {
+    perform("Failed to add entry.", () -> {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       converter.toStream(entry, bytes);
       queueFile.add(bytes.toByteArray());
       if (listener != null) {
         listener.onAdd(this, entry);
       }
-    } catch (IOException e) {
-      throw new FileException("Failed to add entry.", e, file);
-    }
+      return null;
+    });
   }
 
   @Override
   public T peek() {
-    try {
+    return perform("Failed to peek.", () -> {
       byte[] bytes = queueFile.peek();
       if (bytes == null) {
         return null;
       }
       return converter.fromBytes(bytes);
-    } catch (IOException e) {
-      throw new FileException("Failed to peek.", e, file);
-    }
+    });
   }
 
   @Override
   public void remove() {
-    try {
+    perform("Failed to remove.", () -> {
       queueFile.remove();
       if (listener != null) {
         listener.onRemove(this);
       }
-    } catch (IOException e) {
-      throw new FileException("Failed to remove.", e, file);
-    }
+      return null;
+    });
   }
 
   public void clear() {
-    try {
+    perform("Failed to clear.", () -> {
       queueFile.clear();
-    } catch (IOException e) {
-      throw new FileException("Failed to clear.", e, file);
-    }
+      return null;
+    });
   }
 
   /**
@@ -93,12 +88,26 @@
   @Override
   public void setListener(final Listener<T> listener) {
     if (listener != null) {
-      try {
+      perform("Unable to iterate over QueueFile contents.", () -> {
         queueFile.forEach(new TapeElementReader(this, listener));
-      } catch (IOException e) {
-        throw new FileException("Unable to iterate over QueueFile contents.", e, file);
-      }
+        return null;
+      });
     }
     this.listener = listener;
   }
+
+  /**
+   * Work against the queue file that may fail with an {@link IOException}.
+   */
+  private interface FileOperation<R> {
+    R run() throws IOException;
+  }
+
+  private <R> R perform(String failureMessage, FileOperation<R> operation) {
+    try {
+      return operation.run();
+    } catch (IOException e) {
+      throw new FileException(failureMessage, e, file);
+    }
+  }
 }
